The cast icon on the recent videos screen does not reliably match the shared TV. On return to the screen, any held device shows as connected, even one that is still connecting. A device chosen on another screen is never watched here, so its loss goes unnoticed. A failure or disconnect reported by a replaced device releases whichever device is now shared, and confirming the disconnect dialog lets a pending attempt run on.

The icon must always show the real connection state. Only the reporting device may be released, and confirming must also stop a pending attempt. Connection toasts and the success analytics event must stay limited to devices chosen on this screen.

The screen shares one device with the rest of the app through `Constants.connectedTv`, and it has two different rules for drawing it. `initView` shows `ic_cast_connect` only when the held device reports `isConnected`. `onResume` shows the same icon as soon as the reference is non-null. Since Android calls `onResume` after the activity is created, the looser rule always has the last word, and the careful check in `initView` never reaches the user.

Take a device that is held while its connection is still pending, so `isConnected` is false. Under the present lines `initView` picks `ic_cast_disconnect`, and `onResume` then replaces it with `ic_cast_connect`. The user sees a connection that does not exist. With one rule used in both places, the same input gives `ic_cast_disconnect` twice, and the icon changes only when the device really becomes ready.

The second gap is the listener. `deviceListener` is attached only in `onClickDevice`, that is, to a device chosen in this screen's own picker. If another screen set the shared device, this activity draws an icon for it but receives none of its callbacks. When that TV drops while the screen is in front, nothing here redraws the icon until the next `onResume`, and even that shows connected if the reference is still held.

The third gap is in how the callbacks treat their argument. `onDeviceDisconnected` and `onConnectionFailed` both receive the device they concern, yet they pass `Constants.connectedTv` on to `connectEnded` and `connectFailed`. Suppose device A was picked here and another screen has since replaced it with B. When A reports its disconnect, `connectEnded` clears the reference to B. A late failure of A is worse, because `connectFailed` also disconnects B.

I could simply copy the `isConnected` check into `onResume`. That would fix the first example but leave the other two, because the icon would still be computed once and then go stale. The icon, the listener and the release of the device depend on each other, so I prefer to give each of them one owner: one function draws the icon, one moves the listener, and one releases the shared device.

Moving the listener needs a record of where it is attached. Today every detach goes through `Constants.connectedTv`, which is the wrong object once another screen has replaced the device. In that case `onDestroy` removes the listener from B while A still holds a listener that refers to the destroyed activity. So I keep `followedTv`, and `followTv` detaches from that device before attaching to the next one. When the device is the one already followed, it returns at once, so repeated resumes do not attach the listener twice.

`onResume` is the right moment to take over a foreign device, because the shared reference may have changed while the user was elsewhere. I do not attach from `refreshCastIcon`, although that would look convenient. The callbacks post to the main thread, and a posted redraw could run after `onDestroy` and attach the listener again to an activity that is already gone. Drawing therefore only reads state, and only `onResume` and the picker start following a device.

Following foreign devices brings a side effect that I have to prevent. `onDeviceReady` logs `User_Connect_Success`, and `onConnect` and `onFail` show toasts. The screen where the device was chosen probably does the same, so one connection could be counted and announced twice. The `pickedHere` flag limits the analytics event and both toasts to devices chosen here. For any other device the callbacks only redraw the icon.

The failure path needs care with ordering. Releasing the device goes through `followTv(null, false)`, which resets `pickedHere`, so `onConnectionFailed` must read the flag before it calls `connectFailed`. Afterwards it posts `onFail` for a device picked here and `onDisconnect` for any other. The disconnect path always posts `onDisconnect`, even if another screen's listener has already cleared the shared reference, because the icon still has to be redrawn in that case.

`connectFailed` and `connectEnded` are public, so their signatures stay. A null argument still acts on whatever is held, as it does now. A non-null argument now matters: the shared reference is cleared only if it is that same device, and a different device merely loses this screen's listener. I compare by identity, since the callback should deliver the same object that the listener was attached to. The logged IP address also becomes that of the device that failed.

The disconnect dialog has a gap of its own. Confirming calls `disconnect` only when the device reports `isConnected`, then drops the listener and the reference. For a pending device that means nobody stops the attempt, and the TV can end up connected with this screen no longer holding it. `onClickDevice` and `connectFailed` already call `disconnect` without that check, so using the same release here follows what the file does elsewhere. The pending attempt is then told to stop.

The release also has to detach before it disconnects. The dialog currently disconnects a connected device while `deviceListener` is still attached, so the callback can post `onDisconnect` and the dialog then posts it again. With the detach first, only the dialog's own post remains. I keep the order of `disconnect` and then clearing the reference, because other screens' listeners may read the shared reference when they hear about the disconnect.

Worked through with A followed and B shared, a disconnect report from A today leaves `Constants.connectedTv` null and the icon disconnected, although B is fine. With the new rules A loses the listener, B stays shared, and the posted redraw shows `ic_cast_connect` if B reports `isConnected`. If A is itself the shared device, the result is the same as today: the reference becomes null and the icon shows disconnected.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it through `setup()`; both keep working, since with no device held the resume only draws the disconnected icon. Tests should pin down four cases: a held but unconnected device after resume, a foreign device that drops while this screen is in front, a report from a replaced device that must leave the new one held, and a confirmed dialog on a pending device that must call `disconnect`. A further check should confirm that a foreign device becoming ready shows no toast here.

@@ -77,6 +77,18 @@
      */
     private var listVideo = ArrayList<TypeModel>()
 
+    /**
+     * The device deviceListener is attached to, changed only by followTv. It can differ from
+     * Constants.connectedTv while another screen that replaced the shared device is in front.
+     */
+    private var followedTv: ConnectableDevice? = null
+
+    /**
+     * True when followedTv was chosen in this screen's picker. Toasts and the analytics event are
+     * limited to such devices; any other device only moves the cast icon.
+     */
+    private var pickedHere = false
+
     private val TAG = "RecentVideosActivity"
     override fun createViewModel(): Class<RecentVideosModel> {
         return RecentVideosModel::class.java
@@ -133,17 +145,7 @@
         // lateinit dialogTelriVik.
         setDialogCast()
 
-        // The icon shows connected only when a shared device exists and reports isConnected; a
-        // held but unconnected device, or none at all, shows the disconnected icon.
-        if (Constants.connectedTv != null) {
-            if (Constants.connectedTv?.isConnected == true) {
-                mDataBinding.toolbar.imgCast.setImageResource(R.drawable.ic_cast_connect)
-            } else {
-                mDataBinding.toolbar.imgCast.setImageResource(R.drawable.ic_cast_disconnect)
-            }
-        } else {
-            mDataBinding.toolbar.imgCast.setImageResource(R.drawable.ic_cast_disconnect)
-        }
+        refreshCastIcon()
 
         mDataBinding.toolbar.imgCast.tap {
             toggleConnection()
@@ -199,15 +201,11 @@
                 // Constants.connectedTv is one shared device across screens, so any earlier device loses
                 // this screen's listener and is disconnected before it is replaced; its disconnect
                 // then cannot clear the new one.
-                if (Constants.connectedTv != null) {
-                    Constants.connectedTv!!.removeListener(deviceListener)
-                    Constants.connectedTv!!.disconnect()
-                    Constants.connectedTv = null
-                }
+                releaseSharedTv()
 
                 Constants.connectedTv = device
-                Constants.connectedTv!!.addListener(deviceListener)
-                Constants.connectedTv!!.connect()
+                followTv(device, true)
+                device.connect()
             }
 
         })
@@ -216,18 +214,15 @@
     }
 
     /**
-     * Rebuilt on every call. When a device is held, confirming calls disconnect only if it reports
-     * isConnected, but always detaches deviceListener and clears the shared reference, then posts
-     * onDisconnect to reset the icon.
+     * Rebuilt on every call. When a device is held, confirming releases it, which also stops an
+     * attempt that is still connecting, then posts onDisconnect to reset the icon.
      */
     private fun setDialogDisconnectTV(message: String) {
         dialogDisconnectTv = MDCastDialogCastDisconnectTV(
             this, false, message
         ) {
             if (Constants.connectedTv != null) {
-                if (Constants.connectedTv?.isConnected == true) Constants.connectedTv?.disconnect()
-                Constants.connectedTv?.removeListener(deviceListener)
-                Constants.connectedTv = null
+                releaseSharedTv()
 
                 val mainLooper = Looper.getMainLooper()
                 if (mainLooper != null) {
@@ -246,11 +241,9 @@
         // An exception while updating the icon or showing the toast is printed and swallowed, so
         // it does not propagate out of the connection callback.
         try {
-            mDataBinding.toolbar.imgCast.setImageResource(R.drawable.ic_cast_connect)
-            if (Constants.connectedTv != null) {
-                if (Constants.connectedTv?.isConnected == true) {
-                    Toast.makeText(this, getString(R.string.connected), Toast.LENGTH_SHORT).show()
-                }
+            refreshCastIcon()
+            if (pickedHere && Constants.connectedTv?.isConnected == true) {
+                Toast.makeText(this, getString(R.string.connected), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -258,46 +251,83 @@
     }
 
     override fun onDisconnect() {
-        mDataBinding.toolbar.imgCast.setImageResource(R.drawable.ic_cast_disconnect)
+        refreshCastIcon()
     }
 
     override fun onFail() {
-        mDataBinding.toolbar.imgCast.setImageResource(R.drawable.ic_cast_disconnect)
+        refreshCastIcon()
         Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Logs the failed device's IP when one is given, then releases whatever shared device is held:
-     * listener removed, disconnect called, reference cleared.
+     * Shows the connected icon only while the shared device reports isConnected; a device that is
+     * still connecting, or none at all, shows the disconnected icon.
+     */
+    private fun refreshCastIcon() {
+        val connected = Constants.connectedTv?.isConnected == true
+        mDataBinding.toolbar.imgCast.setImageResource(
+            if (connected) R.drawable.ic_cast_connect else R.drawable.ic_cast_disconnect
+        )
+    }
+
+    /**
+     * Moves deviceListener from the device followed so far to the given one; null only detaches.
+     * Following the same device again changes nothing, so pickedHere survives a resume.
+     */
+    private fun followTv(device: ConnectableDevice?, picked: Boolean) {
+        if (device === followedTv) return
+
+        followedTv?.removeListener(deviceListener)
+        device?.addListener(deviceListener)
+        followedTv = device
+        pickedHere = picked
+    }
+
+    /**
+     * Lets go of the shared device, connected or still connecting. The listener is detached first,
+     * so the disconnect is not reported back to this screen.
+     */
+    private fun releaseSharedTv() {
+        followTv(null, false)
+        Constants.connectedTv?.disconnect()
+        Constants.connectedTv = null
+    }
+
+    /**
+     * Logs the failed device's IP when one is given. The shared device is released only if it is
+     * the one that failed, or if device is null; any other device just loses this listener.
      */
     fun connectFailed(device: ConnectableDevice?) {
         if (device != null) {
             Log.d("2ndScreenAPP", "Failed to connect to " + device.ipAddress)
         }
-        if (Constants.connectedTv != null) {
-            Constants.connectedTv?.removeListener(deviceListener)
-            Constants.connectedTv?.disconnect()
-            Constants.connectedTv = null
-        }
-    }
-
-    /**
-     * This clears whatever Constants.connectedTv holds at call time and ignores the device argument.
+        if (device == null || device === Constants.connectedTv) {
+            releaseSharedTv()
+        } else {
+            connectEnded(device)
+        }
+    }
+
+    /**
+     * Detaches the listener from the given device and clears Constants.connectedTv only if it
+     * holds that same device; null stands for whatever is held.
      */
     fun connectEnded(device: ConnectableDevice?) {
-        Constants.connectedTv?.removeListener(deviceListener)
-        Constants.connectedTv = null
-    }
-
-    /**
-     * Attached to the shared device in onClickDevice, and detached on disconnect, on connection
-     * failure, on confirming the disconnect dialog and in onDestroy.
+        if (device == null || device === followedTv) followTv(null, false)
+        if (device == null || device === Constants.connectedTv) Constants.connectedTv = null
+    }
+
+    /**
+     * Attached and detached only through followTv: onClickDevice attaches it to a device picked
+     * here, onResume to one that another screen has shared.
      */
     private val deviceListener: ConnectableDeviceListener = object : ConnectableDeviceListener {
         override fun onDeviceReady(device: ConnectableDevice) {
-            FirebaseAnalytics.getInstance(this@RecentVideosActivity).logEvent(
-                "User_Connect_Success", Bundle()
-            )
+            if (pickedHere) {
+                FirebaseAnalytics.getInstance(this@RecentVideosActivity).logEvent(
+                    "User_Connect_Success", Bundle()
+                )
+            }
 
             // The connected icon and the picker's dismissal are posted to the main thread,
             // whichever thread delivered the ready callback.
@@ -315,7 +345,7 @@
             Log.d(TAG, "onDeviceReady: c")
             // Clears the listener and the shared reference without calling disconnect, since the
             // device has already reported that it is disconnected.
-            connectEnded(Constants.connectedTv)
+            connectEnded(device)
 
             val mainLooper = Looper.getMainLooper()
             if (mainLooper != null) {
@@ -344,14 +374,14 @@
         }
 
         override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
-            // Passes the shared device rather than the callback's device; connectFailed releases
-            // the shared one before the failure icon and toast are posted.
-            connectFailed(Constants.connectedTv)
+            // Read before connectFailed, which resets pickedHere when it detaches the listener.
+            val picked = pickedHere
+            connectFailed(device)
 
             val mainLooper = Looper.getMainLooper()
             if (mainLooper != null) {
                 Handler(mainLooper).post {
-                    app.onConnectTV.onFail()
+                    if (picked) app.onConnectTV.onFail() else app.onConnectTV.onDisconnect()
                 }
             }
         }
@@ -436,20 +466,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the icon on return, as another screen may have set or cleared the shared
-        // device meanwhile; here a held device alone counts as connected.
-        if (Constants.connectedTv != null) {
-            mDataBinding.toolbar.imgCast.setImageResource(R.drawable.ic_cast_connect)
-        } else {
-            mDataBinding.toolbar.imgCast.setImageResource(R.drawable.ic_cast_disconnect)
-        }
+        // Another screen may have set, replaced or cleared the shared device meanwhile, so the
+        // listener moves to the device held now before the icon is drawn.
+        followTv(Constants.connectedTv, false)
+        refreshCastIcon()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Only the listener is removed, so callbacks stop reaching this destroyed activity; the
         // shared device itself is not disconnected.
-        Constants.connectedTv?.removeListener(deviceListener)
+        followTv(null, false)
     }
 
     override fun switchFragment(fragment: KClass<*>, bundle: Bundle?, addToBackStack: Boolean) {
